The table query bean holds its two column constraints as six loose fields: a name, a value and an operator for each, with identical defaults. Every piece of code that touches them repeats itself: the declarations, the hash and equality checks, the accessors and the triplet building in createConstraints, which spells out the same three setter calls twice. Please give each constraint a single shared representation so both are declared, defaulted and turned into a triplet the same way. Nothing callers see may change: accessors, defaults, equality, hash values and the produced constraint array must behave exactly as today.

The bean describes one table query, and most of its state is plain: a table, a client, a column array, a row range and an order column. The two column constraints are the exception. Each is a trio of a column name, a column value and an AllowedOperator, and the bean stores those as six separate fields: constraintColumnName, constraintColumnValue and allowedOperator for the first, and constraint2ColumnName, constraint2ColumnValue and allowedOperator2 for the second. Both operators start as AllowedOperator.value1, declared twice with the same initialiser.

Because the trios are not grouped, every place that deals with constraints handles six independent fields. createConstraints is the clearest case. It builds the first ConstraintTriplet with setConstraintColumn, setConstraintOperator and setConstraintValue from the first trio, then repeats the same three calls for the second trio inside a guard. The two blocks differ only in which getters they read, so a change to how a triplet is filled has to be made twice and kept in step by hand.

I want a small private nested class, Constraint, that owns one trio: columnName, columnValue and operator, the last defaulting to AllowedOperator.value1. The bean then holds two final instances, constraint and constraint2, created with the bean, so neither is ever null. The nested class gets one method, toTriplet, that fills a new ConstraintTriplet from its three fields in the same order as today: column, then operator, then value. createConstraints calls it once per constraint instead of spelling out the setters twice.

The alternative the code itself suggests is a private static helper taking name, operator and value and returning a triplet. That removes the duplication in createConstraints, but it leaves the six parallel fields, the two identical operator initialisers and the parallel accessors untouched. Grouping the fields fixes the cause rather than one symptom, and it gives a natural home for the triplet building.

The public surface stays as it is. getConstraintColumnName, setConstraintColumnName, getConstraintColumnValue, setConstraintColumnValue, getAllowedOperator and setAllowedOperator, plus their counterparts for the second constraint, keep their names and signatures and just read or write the nested fields. The constructor assigns the first constraint's name and value through the holder instead of the old fields. The caller that builds a bean with "datacollectionid" and a value, then sets the second column name and value and maybe AllowedOperator.value2 through the setters, keeps compiling and gets the same state; the same goes for the caller that only sets the first operator to value2.

hashCode needs care. It is built field by field in a fixed order: allowedOperator, allowedOperator2, client, columns, constraint2ColumnName, constraint2ColumnValue, constraintColumnName, constraintColumnValue, and then the remaining fields. If I delegated to a hash on the nested class, the numbers would change. Since the outer class can reach the nested class's private fields, I keep the exact sequence and null handling and only replace each old field with its counterpart, such as constraint.operator or constraint2.columnName. The arithmetic is the same on the same values, so every bean hashes to exactly what it does today.

equals gets the same treatment. Each of the six null-aware comparisons stays, now comparing constraint.operator with other.constraint.operator, and so on, and the client and column checks in between keep their place. The nested class needs no equals or hashCode of its own, because nothing compares holders directly, and leaving them out avoids a second definition of equality. Equality stays exactly as strict as now, and the comments above both methods stay true: every constraint value still contributes, and the two methods still compare the same things.

createConstraints has a quirk that I keep as it is. The array length depends only on whether the second column name is non-null, while the second slot is filled only when both the name and the value are non-null. With a second name but a null value the array has two slots and the second is null. The comment above the size calculation documents this, and a refactor is not the place to change what goes into the request. The new code computes the size from constraint2.columnName and guards the second slot on constraint2.columnName and constraint2.columnValue together, exactly mirroring the current conditions, so the comment stays correct.

One subtle difference is worth checking. Today createConstraints reads through the public getters, so a subclass overriding getConstraintColumnName would feed its override into the triplet. toTriplet reads the fields directly. The bean is probably never subclassed, since it is built with new in the client code, but I still want to confirm that before relying on it. If a subclass turned up, createConstraints could keep calling the getters and pass the values in, at the price of some of the simplification.

Take an example. A bean built with column name "a" and value "42", with no second constraint set. Today size is 1 because constraint2ColumnName is null, and triplet[0] carries "a", value1 and "42". Under the new lines constraint2.columnName is null, size is 1, and constraint.toTriplet() yields a triplet with "a", value1 and "42". The guard is false in both versions, so the result is the same one-element array.

A second example follows the client's pattern: first constraint "datacollectionid" with value "7", second constraint column "datacollectionid", value "7" and operator set to value2 through setAllowedOperator2. Today size is 2, triplet[0] holds the first trio with value1, and triplet[1] holds "datacollectionid", value2, "7". Under the new code setAllowedOperator2 writes constraint2.operator, size is 2 because constraint2.columnName is set, and constraint2.toTriplet() produces the same second triplet. If the second value is left null, both versions give a two-slot array with a null second slot.

Defaults need a word. A fresh bean reports AllowedOperator.value1 from both getAllowedOperator and getAllowedOperator2, because each Constraint instance sets operator to value1 when it is created. Names and values start as null, as the old String fields did. Making the two holders final does not stop any setter from working, since setters change the holder's fields, not the reference.

A test should pin this refactor down from the outside. For a freshly built bean, both operators are value1. createConstraints returns one element when no second column is set, two filled elements when both second fields are set, and two elements with a null second slot when only the second name is set. A bean built and configured field by field should have the same hashCode as a hand computation with the old formula, and two beans that differ only in the second constraint's value should compare unequal.

Finally, the class comment says both operators start as value1 and that createConstraints turns the constraint fields into a triplet array. Both statements stay accurate. The nested class gets a short comment of its own saying that both constraints share it, so the reason for the grouping is recorded where the next reader will look.

@@ -19,9 +19,7 @@
 	private GenericWSV10Stub.AllowedTable   table;
 	private ISPyBClientBase      client;
 	private String[]        columns;
-	private String          constraintColumnName;
-	private String          constraintColumnValue;
-	private GenericWSV10Stub.AllowedOperator allowedOperator = GenericWSV10Stub.AllowedOperator.value1;
+	private final Constraint constraint = new Constraint();
 	/**
 	 * Passed unchanged to the request's range start and end; nothing here checks their order or
 	 * sign.
@@ -31,9 +29,28 @@
 	private String          orderPairName = null;
 
 	// Constraint2
-	private String          constraint2ColumnName;
-	private String          constraint2ColumnValue;
-	private GenericWSV10Stub.AllowedOperator allowedOperator2 = GenericWSV10Stub.AllowedOperator.value1;
+	private final Constraint constraint2 = new Constraint();
+
+	/**
+	 * One column constraint: column name, value and operator. Both constraints of the bean use
+	 * this holder, so they share the same defaults and the same way of building a triplet.
+	 */
+	private static final class Constraint {
+		private String          columnName;
+		private String          columnValue;
+		private GenericWSV10Stub.AllowedOperator operator = GenericWSV10Stub.AllowedOperator.value1;
+
+		/**
+		 * Fills a new triplet from the three fields as they are, nulls included.
+		 */
+		GenericWSV10Stub.ConstraintTriplet toTriplet() {
+			final GenericWSV10Stub.ConstraintTriplet triplet = new GenericWSV10Stub.ConstraintTriplet();
+			triplet.setConstraintColumn(columnName);
+			triplet.setConstraintOperator(operator);
+			triplet.setConstraintValue(columnValue);
+			return triplet;
+		}
+	}
 
 	/**
 	 * Every field contributes to the hash. Columns are hashed by array content and the client by
@@ -43,14 +60,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((allowedOperator == null) ? 0 : allowedOperator.hashCode());
-		result = prime * result + ((allowedOperator2 == null) ? 0 : allowedOperator2.hashCode());
+		result = prime * result + ((constraint.operator == null) ? 0 : constraint.operator.hashCode());
+		result = prime * result + ((constraint2.operator == null) ? 0 : constraint2.operator.hashCode());
 		result = prime * result + ((client == null) ? 0 : client.hashCode());
 		result = prime * result + Arrays.hashCode(columns);
-		result = prime * result + ((constraint2ColumnName == null) ? 0 : constraint2ColumnName.hashCode());
-		result = prime * result + ((constraint2ColumnValue == null) ? 0 : constraint2ColumnValue.hashCode());
-		result = prime * result + ((constraintColumnName == null) ? 0 : constraintColumnName.hashCode());
-		result = prime * result + ((constraintColumnValue == null) ? 0 : constraintColumnValue.hashCode());
+		result = prime * result + ((constraint2.columnName == null) ? 0 : constraint2.columnName.hashCode());
+		result = prime * result + ((constraint2.columnValue == null) ? 0 : constraint2.columnValue.hashCode());
+		result = prime * result + ((constraint.columnName == null) ? 0 : constraint.columnName.hashCode());
+		result = prime * result + ((constraint.columnValue == null) ? 0 : constraint.columnValue.hashCode());
 		result = prime * result + ((orderPairName == null) ? 0 : orderPairName.hashCode());
 		result = prime * result + rangeEnd;
 		result = prime * result + rangeStart;
@@ -71,15 +88,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TableQueryBean other = (TableQueryBean) obj;
-		if (allowedOperator == null) {
-			if (other.allowedOperator != null)
-				return false;
-		} else if (!allowedOperator.equals(other.allowedOperator))
-			return false;
-		if (allowedOperator2 == null) {
-			if (other.allowedOperator2 != null)
-				return false;
-		} else if (!allowedOperator2.equals(other.allowedOperator2))
+		if (constraint.operator == null) {
+			if (other.constraint.operator != null)
+				return false;
+		} else if (!constraint.operator.equals(other.constraint.operator))
+			return false;
+		if (constraint2.operator == null) {
+			if (other.constraint2.operator != null)
+				return false;
+		} else if (!constraint2.operator.equals(other.constraint2.operator))
 			return false;
 		if (client == null) {
 			if (other.client != null)
@@ -88,25 +105,25 @@
 			return false;
 		if (!Arrays.equals(columns, other.columns))
 			return false;
-		if (constraint2ColumnName == null) {
-			if (other.constraint2ColumnName != null)
-				return false;
-		} else if (!constraint2ColumnName.equals(other.constraint2ColumnName))
-			return false;
-		if (constraint2ColumnValue == null) {
-			if (other.constraint2ColumnValue != null)
-				return false;
-		} else if (!constraint2ColumnValue.equals(other.constraint2ColumnValue))
-			return false;
-		if (constraintColumnName == null) {
-			if (other.constraintColumnName != null)
-				return false;
-		} else if (!constraintColumnName.equals(other.constraintColumnName))
-			return false;
-		if (constraintColumnValue == null) {
-			if (other.constraintColumnValue != null)
-				return false;
-		} else if (!constraintColumnValue.equals(other.constraintColumnValue))
+		if (constraint2.columnName == null) {
+			if (other.constraint2.columnName != null)
+				return false;
+		} else if (!constraint2.columnName.equals(other.constraint2.columnName))
+			return false;
+		if (constraint2.columnValue == null) {
+			if (other.constraint2.columnValue != null)
+				return false;
+		} else if (!constraint2.columnValue.equals(other.constraint2.columnValue))
+			return false;
+		if (constraint.columnName == null) {
+			if (other.constraint.columnName != null)
+				return false;
+		} else if (!constraint.columnName.equals(other.constraint.columnName))
+			return false;
+		if (constraint.columnValue == null) {
+			if (other.constraint.columnValue != null)
+				return false;
+		} else if (!constraint.columnValue.equals(other.constraint.columnValue))
 			return false;
 		if (orderPairName == null) {
 			if (other.orderPairName != null)
@@ -134,19 +151,19 @@
 	}
 
 	public String getConstraintColumnName() {
-		return constraintColumnName;
+		return constraint.columnName;
 	}
 
 	public void setConstraintColumnName(String constraintColumnName) {
-		this.constraintColumnName = constraintColumnName;
+		constraint.columnName = constraintColumnName;
 	}
 
 	public String getConstraintColumnValue() {
-		return constraintColumnValue;
+		return constraint.columnValue;
 	}
 
 	public void setConstraintColumnValue(String constraintColumnValue) {
-		this.constraintColumnValue = constraintColumnValue;
+		constraint.columnValue = constraintColumnValue;
 	}
 
 	public int getRangeStart() {
@@ -209,8 +226,8 @@
 		this.table = table;
 		this.client  = client;
 		this.columns = columns;
-		this.constraintColumnName  = constraintColumnName;
-		this.constraintColumnValue = constraintColumnValue;
+		constraint.columnName  = constraintColumnName;
+		constraint.columnValue = constraintColumnValue;
 	}
 
 	public GenericWSV10Stub.AllowedTable getTable() {
@@ -242,35 +259,35 @@
 	}
 
 	public GenericWSV10Stub.AllowedOperator getAllowedOperator() {
-		return allowedOperator;
+		return constraint.operator;
 	}
 
 	public void setAllowedOperator(GenericWSV10Stub.AllowedOperator allowedOperator) {
-		this.allowedOperator = allowedOperator;
+		constraint.operator = allowedOperator;
 	}
 
 	public String getConstraint2ColumnName() {
-		return constraint2ColumnName;
+		return constraint2.columnName;
 	}
 
 	public void setConstraint2ColumnName(String constraint2ColumnName) {
-		this.constraint2ColumnName = constraint2ColumnName;
+		constraint2.columnName = constraint2ColumnName;
 	}
 
 	public String getConstraint2ColumnValue() {
-		return constraint2ColumnValue;
+		return constraint2.columnValue;
 	}
 
 	public void setConstraint2ColumnValue(String constraint2ColumnValue) {
-		this.constraint2ColumnValue = constraint2ColumnValue;
+		constraint2.columnValue = constraint2ColumnValue;
 	}
 
 	public GenericWSV10Stub.AllowedOperator getAllowedOperator2() {
-		return allowedOperator2;
+		return constraint2.operator;
 	}
 
 	public void setAllowedOperator2(GenericWSV10Stub.AllowedOperator allowedOperator2) {
-		this.allowedOperator2 = allowedOperator2;
+		constraint2.operator = allowedOperator2;
 	}
 
 	/**
@@ -282,19 +299,13 @@
 	public GenericWSV10Stub.ConstraintTriplet[] createConstraints() {
 
 		// The array length depends only on the second column name, not on its value.
-		final int size = constraint2ColumnName!=null ? 2 : 1;
+		final int size = constraint2.columnName!=null ? 2 : 1;
 		GenericWSV10Stub.ConstraintTriplet[] triplet = new GenericWSV10Stub.ConstraintTriplet[size];
 
-		triplet[0] = new GenericWSV10Stub.ConstraintTriplet();
-		triplet[0].setConstraintColumn(getConstraintColumnName());
-		triplet[0].setConstraintOperator(getAllowedOperator());
-		triplet[0].setConstraintValue(getConstraintColumnValue());
-
-		if (constraint2ColumnName!=null && constraint2ColumnValue != null) {
-			triplet[1] = new GenericWSV10Stub.ConstraintTriplet();
-			triplet[1].setConstraintColumn(getConstraint2ColumnName());
-			triplet[1].setConstraintOperator(getAllowedOperator2());
-			triplet[1].setConstraintValue(getConstraint2ColumnValue());
+		triplet[0] = constraint.toTriplet();
+
+		if (constraint2.columnName!=null && constraint2.columnValue != null) {
+			triplet[1] = constraint2.toTriplet();
 		}
 		return triplet;
 	}
